A tester or developer cannot hold an A/B feature at a chosen variant on one device. The variant that callers read always comes from the current feature list, and each registration can replace that list with newly assigned variants or with the defaults. We want a way to force a variant for one feature on the device, which lasts through those updates until it is released. Only features the device supports and variant strings the app accepts may be forced. The saved assignment and the variants reported as supported must stay as they are.

Today getFeatureVariant has one source of truth: it finds the first entry in currentFeatureList with the requested id and returns its selectedString. That list holds whatever variants were assigned last. The header comment says updateSupportedFeatures rebuilds it from the defaults with new variants, and setSupportedFeaturesToDefault assigns defaultFeatureList outright. RegistrationWorker calls both of these, so any registration may change what a caller reads.

For normal use that is right, but it makes a given variant hard to try out. currentFeatureList is a public var, so a developer could assign a list with the wanted selection. That would only hold until the next registration, and it would disappear without any sign. What is missing is a local choice that takes precedence over the assigned one and that the update paths leave alone.

I considered putting the forced variant into currentFeatureList itself and reapplying it after each update. The trouble is that both update paths save that list through abTestLocalStore, so a local experiment would be written to disk as if it had been assigned. Releasing the feature would then also need a record of the variant it replaced. I prefer a separate map, pinnedVariants, from feature id to variant string, which getFeatureVariant consults first. The list and the store then keep describing the assignment only, and unpinning simply lets the assigned value show again.

Pins stay in memory. Persisting them would need a new entry in the store, and a forgotten pin could then distort a device's behaviour for a long time. The cost is that a pin must be set again after the process restarts, which seems acceptable for a testing aid. The manager is probably shared through dependency injection, so a pin set in one place should reach the other readers, but the scope of the provider still has to be checked. Registration probably runs on a worker thread while variants are read elsewhere, so I use a ConcurrentHashMap rather than a plain mutable map.

A pin should not be able to introduce a value that the rest of the app cannot handle. pinFeatureVariant therefore checks two things: that defaultFeatureList contains the feature id, and that the variant string is among those accepted for that feature. If either check fails, it returns false and leaves an earlier pin in place. Checking against defaultFeatureList rather than currentFeatureList matters because the current list can come from elsewhere, while the defaults describe what this device supports. The colour test therefore cannot be pinned on a device without voice push.

The accepted strings already exist, but only as literal lists inside getSupportedUExp. Writing them out again for the validation would create two lists that could drift apart, so I move them into two private properties that both places use. getSupportedUExp still passes Disabled and Enabled first, then Default, Red, Green and Blue, in that order. LitePushRemoteDataSourceImpl converts this result to a DTO, so neither the contents nor the order may change. A pin does not narrow the result either: it affects what is read locally and not what the app says it can accept.

As an example, suppose the internal test is currently assigned InternalABVariants.Disabled and a developer wants the enabled behaviour. At present, getFeatureVariant(ABFeature.InternalABTest().id) gives InternalABVariants.Disabled.string, and nothing in the class can make it give the enabled string reliably. With the change, pinFeatureVariant called with that id and InternalABVariants.Enabled.string returns true, and the same read gives the enabled string. If registration then calls setSupportedFeaturesToDefault, currentFeatureList is replaced and saved as before, but the read still gives the enabled string. After unpinFeatureVariant it gives the selectedString of the default entry.

A rejected call is just as simple. Pinning the internal test to ITestColourUExpVariants.Red.string should return false, because that string belongs to the other feature, assuming the two enums share no such value. An id that no feature has returns false for any variant, and getFeatureVariant still gives null for it. Unpinning a feature that has no pin does nothing. When no pin exists at all, the map lookup yields null and the read falls through to the same search of currentFeatureList, so VoiceConfiguration, which returns the result of getFeatureVariant, gets what it gets today.

Resetting to defaults could arguably clear the pins as well. I decide against it because registration uses that function too, and clearing there would bring back exactly the loss this feature is meant to prevent. I state this in a comment on the function, since its name could suggest otherwise. The comment on getFeatureVariant also has to mention that a pin comes first.

Tests should establish that a pin survives both updateSupportedFeatures and setSupportedFeaturesToDefault, and that the list handed to the store never contains the pinned choice. They should also check that unpinning reveals the latest assignment rather than the one in force when the pin was set. Further cases should cover a rejected variant leaving an earlier pin untouched, and the colour test being refused when voice push is unavailable. One last check should fix the contents and order of getSupportedUExp, both with and without a pin.

@@ -2,7 +2,8 @@
  * Holds the current A/B feature list, loaded from the local store at construction with a built-in
  * default list as fallback. updateSupportedFeatures rebuilds the list from the defaults with new
  * variants and persists it. Callers read variants by feature id, and getSupportedUExp lists every
- * variant string the app accepts.
+ * variant string the app accepts. A variant can also be pinned on the device, in memory only, and
+ * a pinned variant wins over the list when a caller reads it.
  */
 package com.elvevan.android.push_lite.abtest
 
@@ -14,6 +15,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.abtest.SupportedUExp
 import com.elvevan.android.push_lite.utils.isVoicePushAvailable
 import com.elvevan.android.voicepush.abtest.ITestColourUExpVariants
+import java.util.concurrent.ConcurrentHashMap
 
 class ABTestManager(
     context: Context,
@@ -38,6 +40,24 @@
      */
     var currentFeatureList: List<ABFeature> = loadCurrentFeatures()
 
+    /**
+     * Pinned variant strings by feature id. Kept apart from currentFeatureList so that a pin is
+     * never saved as if it had been assigned.
+     */
+    private val pinnedVariants = ConcurrentHashMap<String, String>()
+
+    private val internalABVariantStrings = listOf(
+        InternalABVariants.Disabled.string,
+        InternalABVariants.Enabled.string
+    )
+
+    private val testColourVariantStrings = listOf(
+        ITestColourUExpVariants.Default.string,
+        ITestColourUExpVariants.Red.string,
+        ITestColourUExpVariants.Green.string,
+        ITestColourUExpVariants.Blue.string
+    )
+
 
     private fun loadCurrentFeatures(): List<ABFeature> {
         // A null stored list and an empty one both yield the defaults.
@@ -53,21 +73,25 @@
         abTestLocalStore.saveABTests(currentFeatureList)
     }
     /**
-     * Gives null when no feature has that id, for example the colour test on a device without
-     * voice push.
+     * Gives the pinned variant if there is one, otherwise the assigned one. Gives null when no
+     * feature has that id, for example the colour test on a device without voice push.
      */
     fun getFeatureVariant(featureId: String): String? {
-        return currentFeatureList.firstOrNull { feature -> feature.id == featureId }?.selectedString
+        return pinnedVariants[featureId]
+            ?: currentFeatureList.firstOrNull { feature -> feature.id == featureId }?.selectedString
     }
 
     fun getSupportedUExp() : SupportedUExp {
         return SupportedUExp(
-            listOf(InternalABVariants.Disabled.string,InternalABVariants.Enabled.string ),
-            listOf(ITestColourUExpVariants.Default.string, ITestColourUExpVariants.Red.string, ITestColourUExpVariants.Green.string, ITestColourUExpVariants.Blue.string)
+            internalABVariantStrings,
+            testColourVariantStrings
         )
 
     }
 
+    /**
+     * Resets the assigned variants only. A pinned variant stays until it is unpinned.
+     */
     fun setSupportedFeaturesToDefault() {
         currentFeatureList = defaultFeatureList
         abTestLocalStore.saveABTests(currentFeatureList)
@@ -92,4 +116,30 @@
         }
         saveCurrentFeatures()
     }
+
+    /**
+     * Makes getFeatureVariant give this variant until the feature is unpinned. Gives false, and
+     * keeps any earlier pin, when this device does not support the feature or the app does not
+     * accept the variant string for it.
+     */
+    fun pinFeatureVariant(featureId: String, variant: String): Boolean {
+        val isSupported = defaultFeatureList.any { feature -> feature.id == featureId }
+        if (!isSupported || variant !in acceptedVariants(featureId)) {
+            return false
+        }
+        pinnedVariants[featureId] = variant
+        return true
+    }
+
+    fun unpinFeatureVariant(featureId: String) {
+        pinnedVariants.remove(featureId)
+    }
+
+    private fun acceptedVariants(featureId: String): List<String> {
+        return when (featureId) {
+            ABFeature.InternalABTest().id -> internalABVariantStrings
+            ABFeature.InternalTestColourUExpTest().id -> testColourVariantStrings
+            else -> emptyList()
+        }
+    }
 }
